The permission status lookup only works for the calling app itself. It always reads the status for the context's own package, both from the content providers and from the app-ops fallback. A companion or helper app that wants to know whether another installed package holds the same permission has no way to ask. We want to query the status for any package name we choose. Callers that use the existing one-argument form must get exactly the same results and exceptions as today. A missing or empty package name should be rejected clearly rather than sent on to the providers.

Today `queryPermissionStatus(Context)` checks the context and then takes `context.getPackageName()`. It passes that name as the selection argument to a content provider query. If the cursor is null or empty, it falls back to `queryPermissionFromProvider`, which builds its own `strArr` from `context.getPackageName()` again. If the first query throws `IllegalArgumentException`, it goes to `checkAppOpsPermission`, which looks up `ApplicationInfo` for `context.getPackageName()` and reads op 24 through reflection. The package is fixed in three places, so nothing in the class can answer the question for a different package. That is the gap.

The lookup logic does not really depend on the package being our own. The provider queries take the package as a plain selection argument. The app-ops path only needs a uid and a package name, and `getApplicationInfo` works for any installed package. So the natural shape is to make the package name an input. I will add a two-argument `queryPermissionStatus(Context, String)` that holds the existing body. The one-argument version keeps its null check and then delegates with `context.getPackageName()`. Both private helpers will take the package name as a parameter instead of reading it from the context.

I considered leaving the helpers reading from the context and only threading the name through the first query. That would be wrong. A caller asking about another package would silently get our own package's status whenever the first provider returned nothing or threw. All three sources have to use the same name, or the result mixes two packages. I also considered adding only a package parameter to the public method and dropping the old signature. That would break existing callers, so the one-argument form stays and simply forwards.

Validation needs care because of where the existing `try` sits. The body catches `IllegalArgumentException` and treats it as "provider not available, use app ops". If I validated the package name inside that `try`, a bad argument would be swallowed and quietly turned into an app-ops lookup. So the new method checks `context` and `packageName` before the `try`, like the current context check. A null or empty name throws `IllegalArgumentException` with a plain message. For the context check I reuse the same `StringDecoder.decode("")` call the file already uses, so the one-argument path keeps exactly the exception it throws today.

The one-argument path has to behave identically. It still throws before anything else when the context is null. It then calls the new method with `context.getPackageName()`, which is the same value the old code read in each of its three places. Inside, the first query uses the same `packageName` variable as before. The provider fallback builds `new String[]{packageName}` from the same string. The app-ops path calls `getApplicationInfo(packageName, 0)` with the same string. So every query and every fallback decision is unchanged for existing callers.

For a foreign package, the edge cases mostly fall out of the existing structure. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. That is caught by the outer `catch (Exception e2)`, so `checkAppOpsPermission` returns its default of 1, the same value used when the SDK is below 19. The providers will probably return no row for an unknown package, so `queryPermissionFromProvider` also lands on 1. That is an inference about the providers' behaviour, not something this class guarantees. Passing our own package name explicitly gives the same answer as the one-argument form.

Take an example. Calling `queryPermissionStatus(ctx)` today on a device where the first provider throws gives the op-24 mode for `ctx`'s own uid. After the change it gives the same value by the same route. Calling `queryPermissionStatus(ctx, "")` is not possible today. After the change it throws `IllegalArgumentException` before any provider is touched. Calling `queryPermissionStatus(ctx, null)` behaves the same way, rather than passing a null selection argument into `query`.

The comment above `checkAppOpsPermission` says it reads op 24 "for this package". Once the package is a parameter that wording is false, so I will reword it to say the given package. I will also add a short comment on the new public method explaining that it performs the same lookup for the named package.

A test should pin down four things. The one-argument and two-argument forms must return the same value when given the context's own package. A null context must still throw from both. Null and empty package names must throw instead of falling through to app ops. An uninstalled package name must produce 1 on the app-ops path. With a mocked content resolver, a test should also confirm that both provider queries receive the supplied package name, not the context's.

@@ -18,12 +18,22 @@
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        String packageName = context.getPackageName();
+        return queryPermissionStatus(context, context.getPackageName());
+    }
+
+    // Same lookup as queryPermissionStatus(Context), but for the given package name.
+    public static int queryPermissionStatus(Context context, String packageName) {
+        if (context == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         int i;
         try {
             Cursor query = context.getContentResolver().query(Uri.parse(StringDecoder.decode("")), null, StringDecoder.decode(""), new String[]{packageName}, null);
             if (query == null) {
-                i = queryPermissionFromProvider(context);
+                i = queryPermissionFromProvider(context, packageName);
             } else {
                 query.getColumnNames();
                 if (query.moveToFirst()) {
@@ -31,17 +41,17 @@
                     query.close();
                 } else {
                     query.close();
-                    i = queryPermissionFromProvider(context);
+                    i = queryPermissionFromProvider(context, packageName);
                 }
             }
         } catch (IllegalArgumentException e) {
-            i = checkAppOpsPermission(context);
+            i = checkAppOpsPermission(context, packageName);
         }
         return i;
     }
 
-    private static int queryPermissionFromProvider(Context context) {
-        String[] strArr = new String[]{context.getPackageName()};
+    private static int queryPermissionFromProvider(Context context, String packageName) {
+        String[] strArr = new String[]{packageName};
         Cursor query = context.getContentResolver().query(Uri.parse(StringDecoder.decode("")), null, StringDecoder.decode(""), strArr, null);
         if (query == null) {
             return 1;
@@ -55,8 +65,8 @@
         return 1;
     }
 
-    // Reads app op 24 for this package through AppOpsManager via reflection; 1 when unavailable.
-    private static int checkAppOpsPermission(Context context) {
+    // Reads app op 24 for the given package through AppOpsManager via reflection; 1 when unavailable.
+    private static int checkAppOpsPermission(Context context, String packageName) {
         int i;
         int i2 = Build.VERSION.SDK_INT;
         if (i2 < 19) {
@@ -66,7 +76,7 @@
             ApplicationInfo applicationInfo;
             i = 1;
             try {
-                applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 try {
                     i = ((Integer) AppOpsManager.class.getDeclaredMethod(StringDecoder.decode(""), Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, 24, applicationInfo.uid, applicationInfo.packageName)).intValue();
                 } catch (Exception e) {
